Several tests in the view model suite check a run of unrelated rules in one body, so the first failed check hides the rest and the test name does not say which rule broke. Some checks can also pass for the wrong reason: the fallback for an unknown saved list is read without waiting for the lists, and a reused library may already be current before it is picked. Unknown setup codes, and a password change with another library left, are not covered. Each of these rules should fail under its own name, with every existing check kept.

The tests for loans, messages, libraries, login and profile have grown into sequences. The loans test opens a list from a URL, falls back for an unknown id, adds a list, refuses a duplicate and reloads. When an early `awaitValue` times out, it throws an `AssertionError` and nothing below it runs. A broken fallback would therefore hide a broken duplicate check, and the report would show only a long name that covers both.

The split should follow the rules, not the number of assertions. Where one step needs the state that the previous step left, the steps belong together. Reading one message and then all of them is such a case, because the count goes from `unread.size` to `unread.size - 1` and then to 0. The URL that opens the Holiday reads list and the built URL that opens it again are also one rule, a round trip. I keep those sequences whole.

The unknown list id has a weakness beyond its placement. With `listid=99`, the present lines wait only until `currentPage` is `LoanTab.Save` and then compare `selectedList` with `SavedListItem.all`. A fresh model probably starts with that very value, so the comparison can succeed before any list has arrived to be matched against 99. In the new lines the same URL also has to wait for the first saved list before the selection is read. `SavedListItem.all` is then the answer of a model that has its lists.

I keep `loansUrl` collected on the models that wait for `savedLists`. The existing loans test does the same before it reads the lists, and I do not want the new wait to depend on whether that flow loads without a subscriber. A small helper builds the model and starts the collection, so the three new loans tests cannot forget it.

Adding a list and refusing a duplicate become two tests. The present comment says that the loans model shows a new list only after `reloadSavedList`, but no line checks the word "only". The new test loads the lists, adds "Summer", asserts that it is still absent, and then reloads and waits for it. The duplicate test adds "Summer" and then "summer", which are answered with true and false as today. It then opens a fresh loans model and counts the names equal to "summer" ignoring case, expecting 1. A refusal that still stored the list would fail there.

The messages test ends by rendering a card for message 302 and looking for "6 days ago". That has nothing to do with read state, yet it runs only if all the counting succeeds. On its own it needs the same preparation: sign in, register the device token, save the topics, build `HomeViewModel` and keep `unreadMessageCount` collected. I move that preparation into one function that both tests call. The card test waits for message 302 itself, because it no longer follows a step that has already loaded the messages.

One difference follows from this. Today the card is drawn after `readAllMessages`, while the new test draws it as the server delivers it. The age should not depend on whether the message has been read, so I see this as the more direct check. If the card ever hid the age of an unread message, the test would now show it.

The library test has an ordering problem. It signs in to 101 first and then saves 102 with its token, so 102 is the last library written when `addLibrary` is called the second time. Writing a library last probably makes it the current one, in which case the wait for `it.id == 102` is satisfied whether or not the view model does anything. The new lines store 102 first, sign in to 101, and wait until 101 is current. Only then do they call `addLibrary(102)`, so the move from 101 to 102 has to come from that call.

The fetch of a library that is not stored yet keeps its lines and gets its own name. Id 999 also gets its own test, which signs in to 101 and waits until 101 is current. Once the error callback has run, it asserts that the current library is still 101. I read the value once there instead of polling, because polling would accept a library that changed and then changed back. The present test checks only that the callback runs.

The setup code test uses 4821 and treats the failure callback only as a reason to stop waiting. Nothing checks that an unknown code reaches that callback. I add a case with 9999 that waits for the failure and then asserts that no library was handed over. It relies on the stub server rejecting a code it does not know, which is probably the case but still has to be confirmed when the test runs.

A Google sign-in without data shares a body with the login announcement, although the two have only the view model's constructor in common. By the time `getGoogleRedirectUrl(null)` runs today, a patron token is already stored, so the test cannot say anything about the token after a failure. In its own test, library 101 is saved without a token. After `UiState.Failed` arrives, `hasPatronToken()` must still be false.

In the profile test, I leave the name change and the refused address together. They are the accepted and refused outcomes of the same field update, and both are read from `profileUpdates`. The password change is different, because it is announced through `actionFlow` and removes the library. It moves out, along with the collector, which the other two steps never used.

For the password change, only one value of `hasMoreLibraries` is pinned today. With library 101 alone, the result is false and 101 is gone, and the new test for that case keeps all three assertions. With 102 stored beforehand and 101 signed in last, the second test expects the action to name 101, `hasMoreLibraries` to be true and the stored ids to be exactly 102. A model that always answered false, or that cleared every library, would satisfy the present lines but fail this case.

I considered keeping the long tests and collecting failures in an `ErrorCollector` rule. That would report more than one failure, but later steps would still start from whatever state a failed step left, which matters most in the library test. Separate tests cost an extra sign-in and a new database each, which is acceptable with an in-memory database and a stub server. The repeated setup goes into a few private helpers beside `keepCollected`, and none of them makes an assertion about a rule, so each expectation stays in the test that names it.

@@ -202,6 +202,49 @@
      */
     private fun <T> Flow<T>.keepCollected() = collectors.launch { collect { } }
 
+    /** Saves a library together with a patron token, as an earlier sign-in to it leaves them. */
+    private fun storeLibrary(libraryId: Int, token: String) {
+        addLibrary(libraryId)
+        runBlocking { offlineRepo.updatePatronToken(libraryId, token) }
+    }
+
+    private fun currentLibrary() = runBlocking { offlineRepo.getCurrentLibrary().first() }
+
+    private fun awaitCurrentLibrary(libraryId: Int) =
+        awaitValue("library $libraryId to be current") { currentLibrary().takeIf { it.id == libraryId } }
+
+    /** A loans model whose loansUrl is held collected while the test reads its lists. */
+    private fun openLoans() = LoansViewModel(miscRepo).also { it.loansUrl.keepCollected() }
+
+    /** Asks for a new saved list and returns the answer given to the callback. */
+    private fun addList(misc: MiscViewModel, name: String): Boolean {
+        var answer: Boolean? = null
+        misc.addSavedList(name) { answer = it }
+        return awaitValue("answer for list $name") { answer }
+    }
+
+    /** Signs in, registers this device for messages and opens the home model on them. */
+    private fun openHome(): HomeViewModel {
+        val token = signIn("2100001", "1234", 101)
+        runBlocking {
+            // Registering the device token returns its topics, which are saved with the token
+            // before the view model loads messages.
+            val device = fcmRepo.registerFCMToken(token, "device-alice") as ResultWrapper.Success
+            fcmRepo.saveFCMTokenAndTopics("device-alice", device.value.topics.orEmpty())
+        }
+        return HomeViewModel(fcmRepo, repository).also { it.unreadMessageCount.keepCollected() }
+    }
+
+    /** Changes the current library's password and returns the action that announces it. */
+    private fun changePassword(): ProfileActions.PasswordChanged {
+        val viewModel = ProfileViewModel(repository, fcmRepo, persistence, appModel, offlineRepo)
+        var action: ProfileActions? = null
+        // Collects the one-off actions the profile view model emits, keeping only the latest.
+        collectors.launch { viewModel.actionFlow.collect { action = it } }
+        viewModel.updateProfiles(Path.Password, "9876")
+        return awaitValue("password changed") { action as? ProfileActions.PasswordChanged }
+    }
+
     @Test
     fun theCatalogueIsSearchedFromThreeLettersAndShorterQueriesShowRecentSearches() {
         signIn("2100001", "1234", 101)
@@ -233,11 +276,8 @@
     }
 
     @Test
-    fun aSavedListNamedInTheLoansUrlIsOpenedAndANewListComesBackAfterAReload() {
-        signIn("2100001", "1234", 101)
-        // MiscViewModel adds lists, while the loans model shows a new list only after
-        // reloadSavedList.
-        val misc = MiscViewModel(miscRepo)
+    fun aSavedListNamedInTheLoansUrlIsOpenedAndTheBuiltUrlOpensItAgain() {
+        signIn("2100001", "1234", 101)
         val loans = LoansViewModel(miscRepo)
         // Kept collected so loansUrl follows the page and list chosen further down.
         loans.loansUrl.keepCollected()
@@ -260,23 +300,47 @@
             reopened.setInitialLoanId(url)
             awaitValue("list from built url") { reopened.selectedList.value.takeIf { it == holiday } }
         }
-        // An id no list has falls back to all.
-        LoansViewModel(miscRepo).let { unknown ->
-            unknown.setInitialLoanId("https://m.readingapp.example/saved?listid=99")
-            awaitValue("tab") { unknown.currentPage.value.takeIf { it == LoanTab.Save } }
-            assertEquals(SavedListItem.all, unknown.selectedList.value)
-        }
-
-        var added: Boolean? = null
-        misc.addSavedList("Summer") { added = it }
-        assertTrue(awaitValue("list added") { added })
-        var again: Boolean? = null
+    }
+
+    @Test
+    fun aLoansUrlNamingNoKnownListFallsBackToAll() {
+        signIn("2100001", "1234", 101)
+        val unknown = openLoans()
+        unknown.setInitialLoanId("https://m.readingapp.example/saved?listid=99")
+        awaitValue("tab") { unknown.currentPage.value.takeIf { it == LoanTab.Save } }
+        // The lists are awaited before the selection is read: while there is nothing to match the
+        // id against, a selection of all would not show the fallback.
+        awaitValue("saved lists") { unknown.savedLists.value.firstOrNull() }
+        assertEquals(SavedListItem.all, unknown.selectedList.value)
+    }
+
+    @Test
+    fun aNewListIsShownOnlyAfterAReload() {
+        signIn("2100001", "1234", 101)
+        // MiscViewModel adds lists, while the loans model shows a new list only after
+        // reloadSavedList.
+        val loans = openLoans()
+        awaitValue("saved lists") { loans.savedLists.value.firstOrNull() }
+        assertTrue(addList(MiscViewModel(miscRepo), "Summer"))
+        assertEquals(null, loans.savedLists.value.firstOrNull { it.listName == "Summer" })
+
+        loans.reloadSavedList()
+        awaitValue("new list") { loans.savedLists.value.firstOrNull { it.listName == "Summer" } }
+    }
+
+    @Test
+    fun aListNameDifferingOnlyInCaseIsRefused() {
+        signIn("2100001", "1234", 101)
+        val misc = MiscViewModel(miscRepo)
+        assertTrue(addList(misc, "Summer"))
         // The second name differs from the first only in case and is still refused, so the
         // duplicate check ignores case.
-        misc.addSavedList("summer") { again = it }
-        assertFalse(awaitValue("duplicate refused") { again })
-        loans.reloadSavedList()
-        awaitValue("new list") { loans.savedLists.value.firstOrNull { it.listName == "Summer" } }
+        assertFalse(addList(misc, "summer"))
+
+        // A model opened afterwards finds the first list and no second one beside it.
+        val loans = openLoans()
+        awaitValue("first list") { loans.savedLists.value.firstOrNull { it.listName == "Summer" } }
+        assertEquals(1, loans.savedLists.value.count { it.listName.equals("summer", ignoreCase = true) })
     }
 
     @Test
@@ -319,15 +383,7 @@
 
     @Test
     fun messagesBecomeReadOneByOneOrAllAtOnce() {
-        val token = signIn("2100001", "1234", 101)
-        runBlocking {
-            // Registering the device token returns its topics, which are saved with the token
-            // before the view model loads messages.
-            val device = fcmRepo.registerFCMToken(token, "device-alice") as ResultWrapper.Success
-            fcmRepo.saveFCMTokenAndTopics("device-alice", device.value.topics.orEmpty())
-        }
-        val viewModel = HomeViewModel(fcmRepo, repository)
-        viewModel.unreadMessageCount.keepCollected()
+        val viewModel = openHome()
         // Counts the unread messages in the loaded list; the next wait needs at least one, or it
         // times out.
         val unread = awaitValue("messages") { viewModel.messages.value.takeIf { it.isNotEmpty() } }.filter { !it.isRead }
@@ -341,9 +397,14 @@
         awaitValue("all read") { viewModel.unreadMessageCount.value.takeIf { it == 0 } }
         // The server keeps the read state: a fresh load finds nothing unread.
         assertEquals(0, runBlocking { (fcmRepo.getAllMessages() as ResultWrapper.Success).value.count { !it.isRead } })
-
-        // A message's card shows its age: "New audiobooks" came six days ago.
-        compose.setContent { appTheme(darkTheme = false) { NotificationItem(viewModel.messages.value.first { it.fcmMessageId == 302 }, onClick = {}) } }
+    }
+
+    @Test
+    fun aMessageCardShowsTheAgeOfTheMessage() {
+        val viewModel = openHome()
+        // "New audiobooks" came six days ago.
+        val message = awaitValue("message 302") { viewModel.messages.value.firstOrNull { it.fcmMessageId == 302 } }
+        compose.setContent { appTheme(darkTheme = false) { NotificationItem(message, onClick = {}) } }
         compose.onNodeWithText("6 days ago").assertExists()
     }
 
@@ -362,7 +423,7 @@
     }
 
     @Test
-    fun aLibraryAlreadyAddedIsReusedAndBecomesTheCurrentOne() {
+    fun aLibraryNotStoredYetIsFetched() {
         signIn("2100001", "1234", 101)
         val viewModel = LibraryViewModel(repository, offlineRepo, appModel)
         var loaded: String? = null
@@ -370,27 +431,36 @@
         // its name.
         viewModel.addLibrary(102, onLibraryLoaded = { loaded = it.name }, onLibraryExisted = { loaded = "existed" })
         assertEquals("Harbour Schools Library", awaitValue("new library") { loaded })
-        val harbour = (runBlocking { repository.fetchLibrary(102) } as ResultWrapper.Success).value
-        // The test stores the library and a token itself, so the next addLibrary for the same id
-        // finds it locally.
-        runBlocking {
-            offlineRepo.saveLibrary(harbour)
-            offlineRepo.updatePatronToken(102, "token-ben")
-        }
-
+    }
+
+    @Test
+    fun aLibraryAlreadyAddedIsReusedAndBecomesTheCurrentOne() {
+        // The test stores library 102 and a token itself, so addLibrary finds it locally. Signing
+        // in to 101 comes after that, so 102 is not the current library until it is added again.
+        storeLibrary(102, "token-ben")
+        signIn("2100001", "1234", 101)
+        awaitCurrentLibrary(101)
+        val viewModel = LibraryViewModel(repository, offlineRepo, appModel)
         var existed: String? = null
         // For a stored id, addLibrary calls onLibraryExisted with the stored library and makes it
         // current, and the application model then holds its token.
         viewModel.addLibrary(102, onLibraryLoaded = { existed = "fetched again" }, onLibraryExisted = { existed = it.name })
         assertEquals("Harbour Schools Library", awaitValue("stored library") { existed })
-        awaitValue("current library") { runBlocking { offlineRepo.getCurrentLibrary().first() }.takeIf { it.id == 102 } }
+        awaitCurrentLibrary(102)
         assertEquals("token-ben", appModel.getPartonToken(102))
-
+    }
+
+    @Test
+    fun anUnknownLibraryIsReportedAndTheCurrentOneStays() {
+        signIn("2100001", "1234", 101)
+        awaitCurrentLibrary(101)
+        val viewModel = LibraryViewModel(repository, offlineRepo, appModel)
         var failed = false
         // An id the server does not know reaches onLibraryError; failed.takeIf turns false into
         // null, so the poll keeps waiting until the callback runs.
         viewModel.getLibrary(999, onLibraryLoaded = {}, onLibraryError = { failed = true })
         awaitValue("unknown library") { failed.takeIf { it } }
+        assertEquals(101, currentLibrary().id)
     }
 
     @Test
@@ -403,6 +473,16 @@
         // timeout.
         val riverside = awaitValue("library by setup code") { found ?: if (failed) throw AssertionError("lookup failed") else null }
         assertEquals(101 to "Riverside City Library", riverside.id to riverside.name)
+    }
+
+    @Test
+    fun anUnknownSetupCodeIsReportedAndFindsNoLibrary() {
+        val viewModel = LibraryViewModel(repository, offlineRepo, appModel)
+        var found: Library? = null
+        var failed = false
+        viewModel.getLibraryByCode(9999, onLibraryLoadSuccess = { found = it }, onLibraryLoadFailed = { failed = true })
+        awaitValue("failed lookup") { failed.takeIf { it } }
+        assertEquals(null, found)
     }
 
     @Test
@@ -447,26 +527,32 @@
         // The collector reads the stored token at the moment the event arrives, so a non-null
         // value shows the token was stored before the login was announced.
         collectors.launch { viewModel.uiEvent.collect { storedOnSuccess = offlineRepo.getCurrentPatronToken() } }
-        var failure: UiState<Nothing>? = null
-        collectors.launch { viewModel.failures.collect { failure = it } }
 
         viewModel.onLoginSuccess(101, token)
         assertEquals(token, awaitValue("login success") { storedOnSuccess })
         assertEquals(token, appModel.getPartonToken(101))
         assertTrue(viewModel.hasPatronToken())
+    }
+
+    @Test
+    fun aGoogleSignInWithoutDataFailsAndStoresNoToken() {
+        // The library is saved without a token, so a token found at the end could only come from
+        // the failed sign-in.
+        addLibrary(101)
+        val viewModel = AuthViewModel(repository, offlineRepo, GoogleSignInRepository(), appModel)
+        var failure: UiState<Nothing>? = null
+        collectors.launch { viewModel.failures.collect { failure = it } }
 
         // A Google sign-in that returns no data is a failure, not a redirect.
         viewModel.getGoogleRedirectUrl(null)
         assertEquals(UiState.Failed, awaitValue("google failure") { failure })
-    }
-
-    @Test
-    fun profileChangesAreSentAndAPasswordChangeSignsTheLibraryOut() {
+        assertFalse(viewModel.hasPatronToken())
+    }
+
+    @Test
+    fun aChangedNameIsSentAndABadAddressIsRefused() {
         signIn("2100001", "1234", 101)
         val viewModel = ProfileViewModel(repository, fcmRepo, persistence, appModel, offlineRepo)
-        var action: ProfileActions? = null
-        // Collects the one-off actions the profile view model emits, keeping only the latest.
-        collectors.launch { viewModel.actionFlow.collect { action = it } }
 
         viewModel.updateProfiles(Path.Name, "Alice Q. Carter")
         // The Success state carries the path of the field that changed.
@@ -478,14 +564,31 @@
         // An address with no @ sign ends in an Error state.
         viewModel.updateProfiles(Path.Email, "alice.example.org")
         awaitValue("email refused") { viewModel.profileUpdates.value as? ExtendedUiState.Error }
-
-        // Alice has no other library, so the new password sends her to sign in again from the start.
-        viewModel.updateProfiles(Path.Password, "9876")
+    }
+
+    @Test
+    fun aPasswordChangeSignsTheOnlyLibraryOut() {
+        signIn("2100001", "1234", 101)
+        // The patron has no other library, so the new password sends them to sign in again from
+        // the start.
+        val changed = changePassword()
         // The password change reports the library it signed out and whether any others remain, and
         // that library is gone from local storage.
-        val changed = awaitValue("password changed") { action as? ProfileActions.PasswordChanged }
         assertEquals(101, changed.library.id)
         assertFalse(changed.hasMoreLibraries)
         assertEquals(null, runBlocking { offlineRepo.getLibraries() }.firstOrNull { it.id == 101 })
     }
+
+    @Test
+    fun aPasswordChangeKeepsTheOtherLibraries() {
+        // Library 102 is stored first, so 101 is the current library whose password changes.
+        storeLibrary(102, "token-ben")
+        signIn("2100001", "1234", 101)
+        awaitCurrentLibrary(101)
+        val changed = changePassword()
+        assertEquals(101, changed.library.id)
+        assertTrue(changed.hasMoreLibraries)
+        // Only the library whose password changed is gone from local storage.
+        assertEquals(listOf(102), runBlocking { offlineRepo.getLibraries() }.map { it.id })
+    }
 }
